Once an update run has started, the operator has no way to hold it between updates. It either runs through every executable update or gets aborted, and an abort throws away the chance to continue later. We want to pause a run so that the batch in flight finishes and reports its results, while no further batch is sent until the run is resumed. Resuming must continue with the next update exactly as it would have without the pause. Aborting a paused run must still end it, with the results gathered so far.

The class moves through the executable updates one batch at a time. notifyTaskFinished counts each report. When checkAndSendNextTasks sees sendTasksCount equal to finishedTasks, it tells the listener the iteration finished and then calls sendNextTasks straight away. sendNextTasks either starts the next update or, when its long condition fails, calls notifyFinished. Nothing sits between "batch complete" and "next batch sent", so the run always continues. The only outside control is abortAllTasks, which hands off to the retry processing.

The iteration boundary in checkAndSendNextTasks is the natural place for a pause. At that point every task of the current update has reported, the listener has already been told the iteration is over, and nothing is in flight. Holding the run there leaves nothing half-sent and loses no results. Pausing in the middle of a batch would mean pulling tasks back out of the SimpleESLServerProcessing, which this class has no means to do. So the pause I add is a request. It takes effect at the next boundary, and tasks already handed over keep reporting as usual.

That gives two states, and I keep them apart. pauseRequested means the caller asked for a pause and the current batch may still be running. paused means a batch boundary has been reached and the next batch is being held back. A caller watching the run can tell "waiting for the batch to drain" from "idle, safe to leave". isPauseRequested and isPaused expose the two states. pause sets the request, but only while the run is not finished. resume clears the request, and if the run was actually holding a batch, it sends that batch through sendNextTasks.

There is a subtle case at the end of the run. If a pause is requested during the last update, or during an update after which sendNextTasks would stop because the last result failed and may not proceed, holding the run would only delay updateFinished for no gain. To avoid that, I move the existing long condition out of sendNextTasks into a private canSendNextTasks, word for word, together with its explanatory comment. sendNextTasks uses it unchanged. checkAndSendNextTasks pauses only when canSendNextTasks is true. When it is false, the run finishes as before even if a pause was requested. Calling the method at the boundary is safe because iterator.hasNext does not advance the iterator, and results already holds the update that just completed.

Threads matter here. pause and resume will come from the wizard's UI side, while notifyTaskFinished arrives through the retry processing, probably on another thread. The existing class has no synchronisation. I don't want to hold a lock on this object while calling processing.addTasks or the listener, because that could deadlock against locks held inside the processing. So I guard only the flag decisions with synchronized blocks on this. In checkAndSendNextTasks, the check of pauseRequested and the setting of paused happen under the lock, and sendNextTasks runs outside it. In resume, the flags are cleared and paused is tested under the lock, and the send happens afterwards. The paused flag is cleared inside the lock, so only one caller can win the right to send the held batch. A resume racing with the final report of a batch then has two outcomes. Either the report sees no request and sends, or it sets paused and the resume sends. Never both.

notifyFinished also clears both flags, under the lock, so a finished run never claims to be paused. pause ignores requests after finished is set, so isPauseRequested cannot stay true forever on a completed run.

abortAllTasks needs care. While paused, nothing is in flight, so aborting through the retry processing would produce no reports. notifyTaskFinished would never run, and isFinished would stay false. The wizard polls isFinished, so it would wait for good. For a paused run, abortAllTasks therefore ends the run directly through notifyFinished. The listener receives updateFinished with the results collected so far, and the retry listeners are shut down. When not paused, abortAllTasks still delegates to the retry processing as today. It also drops any pending pause request first. Otherwise the aborted batch would drain, hit the boundary, and pause instead of finishing, leaving an aborted run stuck.

Take a concrete case. The first update has three tasks and pause is called after the first report. Today the third report makes finishedTasks 3, which equals sendTasksCount 3. updateIterationFinished fires, and the second update's tasks go to addTasks immediately. With the pause, the same third report fires updateIterationFinished. canSendNextTasks is true because the iterator has more and the first update did not fail, so paused becomes true and nothing is sent. isPaused returns true. A later resume calls sendNextTasks, which takes the second update, announces updateIterationStarted, resets finishedTasks to 0 and sends its tasks. That is what the run would have done without the pause.

Second case: the same pause is requested during the last update. At the boundary the iterator has no next element, so canSendNextTasks is false. checkAndSendNextTasks calls sendNextTasks, which calls notifyFinished. updateFinished fires, finished is true, both flags are cleared, and isPaused never turns true.

Existing callers are unaffected. The wizard constructs the processing, polls isFinished and calls abortAllTasks. Without a pause request, checkAndSendNextTasks takes the same path as now, the extracted condition is identical, and abortAllTasks still reaches retryProcessing.abortAllTasks. The listener interface lives elsewhere and I leave it alone. A pause is visible through the new getters and through updateIterationFinished not being followed by updateIterationStarted. Comments that describe the old flow need updating: the header that says the next batch starts once every task has reported, and the javadoc on sendTasksCount that says the next batch is sent when finishedTasks reaches it. Both now have to mention the pause.

A test should pin down several things. A pause requested mid-batch stops the next addTasks call but does not stop the current batch's taskFinished callbacks. resume sends exactly one batch, even when it races with the last report. A pause during the last update still produces updateFinished. pause after the run has finished has no effect. abortAllTasks on a paused run makes isFinished true and reports the collected results. Calling resume without a pause, or twice in a row, must send nothing extra.

@@ -4,6 +4,8 @@
  * notifyTaskFinished. A LabelConfigurationRetryProcessing created here handles resends and calls
  * back into notifyTaskFinished. The listener hears about each iteration's start and end, each task
  * result and the final result list. Construction already sends the first batch.
+ * A pause may be requested at any time; it takes effect when the current batch has completed, and
+ * the next batch is then held back until resume is called. Aborting a paused run ends it.
  */
 package at.draverel.esl.tools.config.processing;
 
@@ -28,9 +30,19 @@
 
 	private final SimpleESLServerProcessing processing;
 	/**
-	 * Size of the current batch; when finishedTasks reaches it, the next batch is sent.
+	 * Size of the current batch; when finishedTasks reaches it, the next batch is sent unless a
+	 * pause was requested.
 	 */
 	private int sendTasksCount = 0;
+	/**
+	 * Set by pause; the run stops at the next completed batch while this is true.
+	 */
+	private boolean pauseRequested = false;
+	/**
+	 * True while a completed batch boundary was reached with a pause requested and the next batch
+	 * is being held back. Nothing is in flight in this state.
+	 */
+	private boolean paused = false;
 	private int finishedTasks = 0;
 	private final Iterator<ExecutableUpdate> iterator;
 	/**
@@ -63,13 +75,25 @@
 		if (this.sendTasksCount == this.finishedTasks) {
 			if (this.taskCollection != null)
 				this.listener.updateIterationFinished(this.currentResult, this.taskCollection);
+			// A pause requested during this iteration takes effect here, but only if there is a
+			// next batch to hold back; otherwise the run finishes as usual.
+			synchronized (this) {
+				if (this.pauseRequested && !this.finished && this.canSendNextTasks()) {
+					this.paused = true;
+					return;
+				}
+			}
 			this.sendNextTasks();
 		}
 	}
 	
+	private boolean canSendNextTasks() {
+		// if there are next results and either this is the first result or the last result did not fail or may proceed after failing
+		return this.iterator.hasNext() && (this.results.size() == 0 || this.results.size() > 0 && !this.getLastResult().isFailed() || (this.results.size() > 0 && this.getLastResult().isFailed() && this.getLastResult().isProceedIfFailed()));
+	}
 	
 	private void sendNextTasks() {
-		if (this.iterator.hasNext() && (this.results.size() == 0 || this.results.size() > 0 && !this.getLastResult().isFailed() || (this.results.size() > 0 && this.getLastResult().isFailed() && this.getLastResult().isProceedIfFailed()))) { // if there are next results and either this is the first result or the last result did not fail or may proceed after failing
+		if (this.canSendNextTasks()) {
 			this.currentResult = this.iterator.next();
 			// Updates that are already finished and did not fail, or may proceed after failing,
 			// are recorded without sending. The loop stops at the last update, so that one is
@@ -95,7 +119,11 @@
 	}
 
 	private void notifyFinished() {
-		this.finished = true;
+		synchronized (this) {
+			this.finished = true;
+			this.pauseRequested = false;
+			this.paused = false;
+		}
 		this.listener.updateFinished(this.results);
 		// Shutdown unregisters the retry listeners, so no further results reach this object.
 		this.retryProcessing.shutdown();
@@ -111,6 +139,43 @@
 
 	public boolean isFinished() {
 		return this.finished;
+	}
+
+	/**
+	 * Requests that no further batch is sent once the current one has completed. Tasks already
+	 * handed to the processing are not affected and keep reporting their results. Has no effect
+	 * once the processing has finished.
+	 */
+	public synchronized void pause() {
+		if (!this.finished)
+			this.pauseRequested = true;
+	}
+
+	/**
+	 * Withdraws a pause request. If a batch is currently being held back, it is sent now.
+	 */
+	public void resume() {
+		synchronized (this) {
+			this.pauseRequested = false;
+			if (!this.paused)
+				return;
+			this.paused = false;
+		}
+		this.sendNextTasks();
+	}
+
+	/**
+	 * @return true while a completed batch boundary was reached and the next batch is held back
+	 */
+	public synchronized boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * @return true if a pause was requested and not yet withdrawn by resume
+	 */
+	public synchronized boolean isPauseRequested() {
+		return this.pauseRequested;
 	}
 
 	public void notifyTaskFinished(ExternalUpdateTask updateTask, Task task,
@@ -124,6 +189,19 @@
 	}
 	
 	public void abortAllTasks() {
+		boolean wasPaused;
+		synchronized (this) {
+			// An abort overrides any pause, so the run can reach its end.
+			this.pauseRequested = false;
+			wasPaused = this.paused;
+			this.paused = false;
+		}
+		if (wasPaused) {
+			// Nothing is in flight while paused, so nothing would report back; end the run with
+			// the results collected so far.
+			this.notifyFinished();
+			return;
+		}
 		// Delegates to the retry processing so that aborted tasks are not resent.
 		this.retryProcessing.abortAllTasks();
 	}
